The box measure policy works out whether a child wants to match the parent size in three separate places: the single-child path, the first measuring pass and the second measuring pass. Each place repeats the same parent-data cast and null handling. The single-child path also reads the constraint width and height twice under different names, and wraps the non-negative check in a hard-to-read bit expression. The measuring logic should read plainly, with the child test written once, and measured sizes and placement must not change.

In `measure`, every path that looks at a child does the same thing first. It calls `child.getParentData()`, checks whether the result is a `BoxChildData`, casts it or falls back to null, and then tests `matchParentSize`. The first pass uses the ternary `childData != null ? !childData.matchParentSize : true` and the second pass uses `childData != null ? childData.matchParentSize : false`. These are the negation of each other written in two different shapes, so a reader has to check by hand that a child counted as regular in pass one is skipped in pass two, and the reverse. Each copy takes seven lines and a temporary that is used only in the condition.

The local variable is not needed anywhere else. In all three places `childData` feeds only the condition, and nothing after it reads the parent data. That makes the pattern easy to pull into one private static helper that takes the `IntrinsicsSource` and returns whether it is a `BoxChildData` with `matchParentSize` set. Pass one and the single-child path become `!matchesParentSize(child)` and pass two becomes `matchesParentSize(child)`, so the complementary relationship is plain to see. Because the helper is private and static, nothing another class may rely on changes.

I also consider a small method that returns the `BoxChildData` or null, which matches the existing shape more closely. Every call site would still need the same null ternary, though, and removing that ternary is the point. A boolean predicate matches what the callers actually ask. `instanceof` already returns false for null, so the helper needs no separate null check.

Call counts stay the same. Today pass one calls `getParentData()` once per child, and pass two, when it runs, calls it once per child again. After the change each pass calls the helper once per child, and the helper calls `getParentData()` once. If parent data were ever computed lazily or had side effects, nothing about its timing changes.

The single-child match-parent branch has a second, smaller duplication. It sets `width` and `height` from `Constraints2.widthOf(constraints)` and `heightOf(constraints)`, then reads the same two values again into `fixedWidth` and `fixedHeight`. Nothing changes `constraints` between those reads, so the pairs are always equal. I can keep `width` and `height` and pass them straight to `ConstraintsFactory.fixed(width, width, height, height)`.

That branch's guard is `((fixedHeight < 0 ? 0 : 1) & (fixedWidth >= 0 ? 1 : 0)) == 0`. The bitwise AND is 1 only when both values are non-negative, so the guard fires exactly when either one is negative. Writing it as `width < 0 || height < 0` keeps the same truth table. `Checks.check` receives the same message text, and the existing comment about rejecting a negative width or height stays accurate. The constraint builder is still reached after the check, exactly as before.

Two examples show nothing moves. Take one child whose parent data is a `BoxChildData` with `matchParentSize` true and constraints of width 300 and height 200. Today the else branch sets width 300 and height 200, the guard sees non-negative values, and the child is measured with `fixed(300, 300, 200, 200)`. The new lines take the same branch through the helper, skip the same guard and build the same fixed constraints, so the box is again 300 by 200. Now take two children where the first has no parent data and measures 120 by 80, the second is match-parent, and the constraints are width 100 and height 50. Pass one grows `boxWidth` to 120 and `boxHeight` to 80 and flags a match-parent child. Pass two then measures only the second child with `bounded(120, 120, 80, 80)`. The helper gives the same classification, so the sizes and the slots filled in `placeables` are identical.

Edge cases need a check. A child whose parent data is some other type, or null, must still count as regular: the helper returns false, and the two call sites that negate it measure the child with `childConstraints`, as the `true` fallback did. A child with `BoxChildData` and `matchParentSize` false also stays regular. Every slot of `placeables` is still filled in exactly one pass, because the two loop conditions are exact complements built on one predicate.

The comments above the single-child condition and the first pass describe regular children as those without `BoxChildData` or with `matchParentSize` false. That remains true, so they stay. The comment that the single-child path avoids the arrays and `MutableInt` holders also still holds.

A test should cover each child classification in both the one-child and several-children paths. It should check the box size and the constraints each child gets: no parent data, unrelated parent data, `BoxChildData` false, and `BoxChildData` true. It should also assert that match-parent children receive exact constraints taken from the grown box.

@@ -48,6 +48,13 @@
       }
    }
 
+   // True only for children whose parent data is BoxChildData with matchParentSize set; children
+   // without parent data, or with some other kind, count as regular children.
+   private static boolean matchesParentSize(IntrinsicsSource child) {
+      Object parentData = child.getParentData();
+      return parentData instanceof BoxChildData && ((BoxChildData)parentData).matchParentSize;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       boolean empty = measurables.isEmpty();
@@ -69,35 +76,25 @@
          // several-children path needs.
          if (size == 1) {
             IntrinsicsSource child = (IntrinsicsSource)measurables.get(0);
-            Object parentData = child.getParentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-               childData = (BoxChildData)parentData;
-            } else {
-               childData = null;
-            }
-
             Placeable placeable;
             int width;
             int height;
             // A child without BoxChildData, or with matchParentSize false, is measured first, and
             // the box grows to the larger of the constraint size and the child size.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                placeable = child.measure(childConstraints);
                width = Math.max(Constraints2.widthOf(constraints), placeable.width);
                height = Math.max(Constraints2.heightOf(constraints), placeable.height);
             } else {
                width = Constraints2.widthOf(constraints);
                height = Constraints2.heightOf(constraints);
-               int fixedWidth = Constraints2.widthOf(constraints);
-               int fixedHeight = Constraints2.heightOf(constraints);
                // Rejects a negative width or height before building exact constraints; the child
                // is then forced to the box size, with minimum equal to maximum.
-               if (((fixedHeight < 0 ? 0 : 1) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
+               if (width < 0 || height < 0) {
                   Checks.check("width and height must be >= 0");
                }
 
-               placeable = child.measure(ConstraintsFactory.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+               placeable = child.measure(ConstraintsFactory.fixed(width, width, height, height));
             }
 
             return scope.layout(
@@ -121,15 +118,7 @@
             // matchParentSize children and growing the box to the largest child.
             for (int index = 0; index < count; index++) {
                IntrinsicsSource child = (IntrinsicsSource)measurables.get(index);
-               Object parentData = child.getParentData();
-               BoxChildData childData;
-               if (parentData instanceof BoxChildData) {
-                  childData = (BoxChildData)parentData;
-               } else {
-                  childData = null;
-               }
-
-               if (childData != null ? !childData.matchParentSize : true) {
+               if (!matchesParentSize(child)) {
                   Placeable placeable = child.measure(childConstraints);
                   placeables[index] = placeable;
                   boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -153,15 +142,7 @@
 
                for (int index = 0; index < total; index++) {
                   IntrinsicsSource child = (IntrinsicsSource)measurables.get(index);
-                  Object parentData = child.getParentData();
-                  BoxChildData childData;
-                  if (parentData instanceof BoxChildData) {
-                     childData = (BoxChildData)parentData;
-                  } else {
-                     childData = null;
-                  }
-
-                  if (childData != null ? childData.matchParentSize : false) {
+                  if (matchesParentSize(child)) {
                      placeables[index] = child.measure(matchParentConstraints);
                   }
                }
